An expert's attachment currently carries only raw data for display: a size as a bare number with no stated unit, a file name and URL with no indication of the file type, and the uploader's login name and real name as two separate values. Every screen that lists attachments has to work out the rest itself. Each attachment should also offer its file type, a human-readable size and a single uploader label, as read-only values that never become columns. The stored size should be documented as bytes. Existing values, and how attachments are built and saved, must stay the same.

The entity describes one attachment row, and what it offers a reader is close to what the table holds. The size is a nullable Long whose own comment says that no unit is fixed, the name and URL are plain strings, and loginName and realName are transient strings that travel in memory only. That is enough to store an attachment but not enough to show one: a list of files normally wants a type, a size a person can read and one label for the uploader.

The consequence is that the rules for those three things live wherever the attachment is shown. The expert detail DTO holds a list of these entities directly, so they probably reach the client as they are, and the client is then left to guess the unit of the size. Two screens can easily guess differently or round differently.

I want the rules next to the fields they depend on. The entity already has both name parts, the size, the name and the URL, so it can answer without a query or any collaborator. A separate view object would also work, but the detail DTO would have to change its element type, which is a much wider change for three values that follow entirely from fields on this class.

I also decide against storing the results in transient fields beside loginName. A stored copy has to be refreshed whenever a setter runs, and instances here are filled through setters and through BeanUtils.copyProperties, so there is no single moment at which to compute it. Plain getters that calculate on each read cannot go stale, and the work is a few string operations and divisions at most.

Persistence is the part that needs care. Some mapper implementations look at accessors as well as fields when they build the column list, and a getter with no matching field could then be taken for a column that does not exist. I have not confirmed which way this mapper behaves, so each new getter carries @Transient, which the class already imports. That states the intent and should keep the select and insert lists as they are.

For the size I have to settle the unit before I can format anything. Bytes is the natural reading of a file size held in a Long, and probably what the upload side supplies, but that still has to be checked against whatever fills the request. I write it into the comment and the API description, so the assumption is open to challenge. The number itself is neither converted nor touched.

The formatting divides by 1024 while the value is too large for its unit, and keeps at most one decimal. With an attachmentSize of 1536, a reader today has only the number 1536. With the new getter the number is still 1536, and getAttachmentSizeText gives "1.5 KB". A size of 0 gives "0 B", and 512 gives "512 B", because trailing zeros are stripped.

There is a trap at the unit boundaries. A size of 1048575 is just under 1024 KB, and if I compared the exact value with 1024 it would stay in KB and then round to "1024 KB". So the loop compares the rounded value, moves one unit further and gives "1 MB". The loop stops at the last unit, so anything enormous remains a large number of TB and never runs past the array. BigDecimal suits this because dividing by 1024 always terminates, so no precision has to be chosen for the division.

A missing size yields null, not "0 B", since an unknown size and an empty file are different facts. A negative number makes no sense as a byte count, so it gets null as well. I do not reject it in the setter, because that would change what callers may store today.

For the type I take the part after the last dot of attachmentName, in lower case. "Licence.PDF" therefore gives "pdf", where today a reader has only the name. Not every dot introduces an extension: "contract v1.2" would naively give "2". I accept only ASCII letters and digits with at least one letter, which admits "7z" and "mp4" and refuses "2", an empty ending after a trailing dot, and a sentence in another script. A name whose only dot is its first character has no extension either. Lower-casing uses Locale.ROOT so that the server's locale cannot alter the result.

When the name gives nothing, the URL is the next best source. With the name "report" and a URL ending in "/files/a1.docx?version=3", the query is cut off first, the last path segment is "a1.docx" and the type is "docx". Without that cut, the text after the last dot would be "docx?version=3" and would be refused. A URL with only a scheme and a host needs its own check, otherwise the end of a host name would pass as a file type. If neither source helps, the value is null and the screen can show a generic icon.

The uploader label follows the two transient names. With realName "Reviewer" and loginName "u100" it is "Reviewer(u100)"; with only one of them present it is that one alone, and with neither it is null. I do not fall back to uploadUserId, because an internal number presented as a name would mislead, and the ID is a property in its own right.

None of the three has a setter, so the copy from ExpertAttachmentReq cannot write to them even if a request one day has a property of the same name. The constructors keep their signatures, so the service that builds instances from tenant and key, and the one that maps requests, compile and behave as before. What callers do notice is three more properties wherever the entity is serialised through its getters, and a size description that now names the unit. A client that sends such an object back should be unaffected, though strict handling of unknown properties is worth checking if it is switched on anywhere.

Tests should pin down the boundaries more than the ordinary cases: sizes null, -1, 0, 1023, 1024, 1536 and 1048575; names with upper case, a trailing dot, a leading dot, a numeric ending and no dot; URLs with a query, with a fragment and with a host only; and the four combinations of the two uploader names, including a blank one. One mapper test that selects and inserts an attachment would confirm that the derived values stay out of the SQL, which is the one point I am inferring and not reading from the code.

@@ -3,7 +3,8 @@
  * uploading user and upload time. loginName and realName are transient, so they travel with an
  * instance in memory but are never written or read as columns. Instances are built by copying an
  * ExpertAttachmentReq, from tenant and key, or from an expert ID alone, and are otherwise filled
- * through setters.
+ * through setters. The file type, the readable size and the uploader label are derived from those
+ * fields on every read; they have neither a column nor a setter.
  */
 package org.torraro.srm.share.domain.entity;
 
@@ -13,7 +14,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -21,6 +26,7 @@
 import javax.persistence.Transient;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 专家库附件行表，(ExpertAttachment)实体类
@@ -31,8 +37,8 @@
 @Table(name = "ssrc_expert_attachment")
 public class ExpertAttachment extends AuditDomain {
     /**
-     * These constants cover only the persisted fields; the transient loginName and realName have
-     * none.
+     * These constants cover only the persisted fields; the transient loginName and realName and
+     * the derived display values have none.
      */
     public static final String FIELD_EXPERT_ATTACHMENT_ID = "expertAttachmentId";
     public static final String FIELD_TENANT_ID = "tenantId";
@@ -44,6 +50,19 @@
     public static final String FIELD_UPLOAD_USER_ID = "uploadUserId";
     public static final String FIELD_UPLOAD_DATE = "uploadDate";
 
+    /**
+     * Units of the readable size, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
+    private static final int SIZE_SCALE = 1;
+
+    /**
+     * An extension consists of ASCII letters and digits with at least one letter, so that the "2"
+     * of "contract v1.2" is not taken for a file type.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("[0-9]*[A-Za-z][A-Za-z0-9]*");
+
     @ApiModelProperty(value = "表ID，主键，供其他表做外键")
     @Id
     @GeneratedValue
@@ -62,9 +81,10 @@
     private String attachmentUrl;
 
     /**
-     * The size is a nullable Long, and no unit is fixed in this class.
-     */
-    @ApiModelProperty(value = "附件大小")
+     * The size is a nullable Long and counts bytes; getAttachmentSizeText gives it in a readable
+     * unit.
+     */
+    @ApiModelProperty(value = "附件大小，单位：字节")
     private Long attachmentSize;
 
     @ApiModelProperty(value = "附件名")
@@ -96,7 +116,8 @@
     /**
      * All readable request properties with a same-named, assignable writable property here are
      * copied first. expertId is assigned afterwards, so the argument wins over any expertId the
-     * request carried. Properties the request lacks keep their defaults.
+     * request carried. Properties the request lacks keep their defaults. The derived display
+     * values have no setters, so nothing is ever copied into them.
      */
     public ExpertAttachment(ExpertAttachmentReq expertAttachmentReq, Long expertId) {
         BeanUtils.copyProperties(expertAttachmentReq, this);
@@ -137,6 +158,20 @@
         this.realName = realName;
     }
 
+    /**
+     * The label is "realName(loginName)", or whichever of the two is present, or null when both
+     * are missing or blank.
+     */
+    @Transient
+    @ApiModelProperty(value = "上传人显示名称，格式：姓名(登录名)")
+    public String getUploaderName() {
+        boolean hasLoginName = StringUtils.hasText(loginName);
+        if (!StringUtils.hasText(realName)) {
+            return hasLoginName ? loginName : null;
+        }
+        return hasLoginName ? realName + "(" + loginName + ")" : realName;
+    }
+
     public Long getExpertAttachmentId() {
         return expertAttachmentId;
     }
@@ -177,6 +212,26 @@
         this.attachmentSize = attachmentSize;
     }
 
+    /**
+     * The size in the largest fitting unit with at most one decimal, such as "1.5 KB". It is null
+     * when the size is unknown or negative.
+     */
+    @Transient
+    @ApiModelProperty(value = "附件大小显示文本，如：1.5 KB")
+    public String getAttachmentSizeText() {
+        if (attachmentSize == null || attachmentSize < 0) {
+            return null;
+        }
+        BigDecimal size = BigDecimal.valueOf(attachmentSize);
+        int unit = 0;
+        // Compare the rounded value, otherwise 1048575 bytes would read "1024 KB"
+        while (unit < SIZE_UNITS.length - 1 && roundSize(size).compareTo(SIZE_STEP) >= 0) {
+            size = size.divide(SIZE_STEP);
+            unit++;
+        }
+        return roundSize(size).stripTrailingZeros().toPlainString() + " " + SIZE_UNITS[unit];
+    }
+
     public String getAttachmentName() {
         return attachmentName;
     }
@@ -185,6 +240,17 @@
         this.attachmentName = attachmentName;
     }
 
+    /**
+     * The lower-case file extension without the dot, taken from the attachment name or, when the
+     * name has none, from the URL. It is null when neither has one.
+     */
+    @Transient
+    @ApiModelProperty(value = "附件类型，即小写的文件扩展名，如：pdf")
+    public String getAttachmentType() {
+        String extension = extensionOf(attachmentName);
+        return extension != null ? extension : extensionOf(fileNameOf(attachmentUrl));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -208,4 +274,41 @@
     public void setUploadDate(Date uploadDate) {
         this.uploadDate = uploadDate;
     }
+
+    private static BigDecimal roundSize(BigDecimal size) {
+        return size.setScale(SIZE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A name whose only dot is its first character has no extension.
+     */
+    private static String extensionOf(String fileName) {
+        if (!StringUtils.hasText(fileName)) {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        return EXTENSION_PATTERN.matcher(extension).matches() ? extension.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * The last path segment of the URL, without query and fragment. A URL that ends with its host
+     * has no file name.
+     */
+    private static String fileNameOf(String url) {
+        if (!StringUtils.hasText(url)) {
+            return null;
+        }
+        String path = url.split("[?#]", 2)[0];
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && slash == scheme + 2) {
+            return null;
+        }
+        return path.substring(slash + 1);
+    }
 }
